When the weight dialog is opened for an entry that already exists, such as today's weight from the chart or the home screen, the input field starts empty. The user has to remember and retype the stored value just to correct one digit. The field should start with the entry's current weight, with the cursor at the end. Confirming that value unchanged saves it and reports success like any other save. The value should be offered only when it was recorded in the user's current unit. A blank or unusable record should still give an empty field.

Today `onCreateDialog` builds the dialog from the `weight` layout, finds the `EditText`, and never writes to it. Callers can hand in an existing `WeightEntry` through `weightRecord`. The home screen passes its own `weightEntry`, and the chart passes `dataStore.getWeightRecord(AppHelpers.dateAfterDays(0))`. That record only decides which object the OK handler overwrites. Its weight is never shown. Editing an existing weight therefore looks exactly like entering a new one, and the user has to know the old number to change it.

The information needed is already on the object. `weightRecord.weight` is a double, since the OK handler assigns the parsed double to it. `weightRecord.unit` receives `weightUnit`, a `String` from the profile. So the field can be filled right after `findViewById`, before the builder is set up.

Two things stop me from simply writing the number into the field. The first is the unit. The OK handler always stamps the saved record with the unit read from the profile when the dialog is built, and the title shows that unit. Suppose a record was stored in another unit and the user later switched their preference. Showing its raw number under the new unit's title would invite the user to confirm a value that then gets saved in the wrong unit. So I show the value only when `weightUnit` equals the record's `unit`. Otherwise the field stays empty as it does now. I considered converting between units, but nothing here knows the unit strings or factors, and guessing them would be worse than not filling the field.

The second is records that carry no real weight. The chart looks up today's record by date. That lookup probably can return either nothing or an entry whose `weight` is still the default 0. A weight of 0 or below is never a meaningful starting value, so I require `weight > 0`. The predicate also checks for the `null` record the chart may pass, where there is nothing to show.

I put both conditions in a small private predicate instead of an inline expression. The block in `onCreateDialog` then reads as one decision, and the rules sit next to their explanation. `weightUnit` is checked for null before `equals`, because `loadUserSettings` is defined elsewhere and I cannot be sure it always fills the unit.

How the number is written into the field matters because the OK handler reads it back with `Double.parseDouble`. A locale-aware formatter such as `String.format` could produce a comma decimal on some devices, and then a user who just presses OK would hit the `NumberFormatException` path and see the error toast. So the formatter uses `String.valueOf`, which always uses a dot. Whole values go through a `long` so they don't show a trailing ".0". For example, a record of 72.0 in "kg", with the profile also in "kg", now opens with "72" in the field, where today it opens empty. A record of 72.5 shows "72.5". Both parse back to the same double. A record of 72.5 stored in "lb" while the profile says "kg" opens empty, before and after the change. I keep an `isInfinite` check in the whole-number test so the cast never sees an infinity. Realistic weights are far inside the range of `long`.

After setting the text I call `setSelection` with the text length. The cursor then lands after the value, so a correction of the last digit needs one backspace instead of a tap. Selecting all was the other option, but it makes a small correction harder, and tapping into the field clears a select-all anyway.

There is one behavioural difference a caller could notice. Today, pressing OK on an untouched dialog always takes the empty-input branch: it shows the error toast and does not call `onActivityResult`. With a prefilled value, pressing OK without typing now goes through the normal path. It saves the same weight and unit onto the same record, shows the success toast, and reports `RESULT_OK` to the target fragment. I think that is correct, since the user confirmed a real value, and the targets already have to reread the weight from the database on `RESULT_OK`. Dialogs opened with no usable record behave exactly as before. The cancel path is untouched.

I also have to keep the comments honest. The class header says a supplied record is only reused; it should now say its weight is shown when the units match. The field comment on `weightRecord` should mention that its weight and unit are read when the dialog is built. The note on `weightUnit` says the unit is used in the title and on the saved record; it now also decides whether the stored value is offered. If the dialog is recreated, `weightRecord` is a plain public field and is probably not restored, so the predicate sees null and the field starts empty. Whatever the user typed is likely restored by the view hierarchy on its own, which this change does not affect.

A test should check that the formatter round-trips through `Double.parseDouble` for whole and fractional values, e.g. 72.0 to "72" and 72.5 to "72.5". It should cover the predicate for a null record, a zero weight, a mismatched unit, and a matching positive entry. An instrumented test opening the dialog with a matching record should see the value in the field and `RESULT_OK` delivered when OK is pressed untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that asks for a weight in the user's stored unit and saves it through
  * FoodDatabase. A caller may set weightRecord first to have that entry reused; otherwise a new
- * WeightEntry is created on OK. Both buttons report to the target fragment's onActivityResult:
+ * WeightEntry is created on OK. When the supplied entry already holds a positive weight recorded
+ * in the current unit, the field starts with that value so it can be corrected rather than
+ * retyped; confirming it unchanged saves it like any other value. Both buttons report to the
+ * target fragment's onActivityResult:
  * RESULT_OK only after a successful save, RESULT_CANCELED on cancel. A target fragment therefore
  * has to be set before the dialog is shown, or a button click fails on a null target.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Only its weight and unit are overwritten on save, so other fields such as the date keep
-     * whatever the caller set.
+     * whatever the caller set. Its weight and unit are also read when the dialog is built, to
+     * decide whether the field starts with the stored value.
      */
     public WeightEntry weightRecord;
     String weightUnit;
@@ -39,13 +43,23 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         UserProfile profile = PreferenceHelper.loadUserSettings(getActivity());
-        // The unit is read once, when the dialog is built, and is used both in the title and on
-        // the saved record.
+        // The unit is read once, when the dialog is built, and is used in the title, on the saved
+        // record, and to decide whether the supplied record's weight can be offered as the
+        // starting value.
         weightUnit = profile.weightUnit;
 
         View v = inflater.inflate(R.layout.weight, null);
 
         final EditText weight = (EditText) v.findViewById(R.id.weight);
+
+        // When an existing entry is being edited, start from its current value so the user can
+        // correct it instead of typing it again. The value is shown only if it was recorded in
+        // the unit the dialog is about to save, otherwise the number would be read in the wrong
+        // unit.
+        if (hasStoredWeight()) {
+            weight.setText(formatWeight(weightRecord.weight));
+            weight.setSelection(weight.getText().length());
+        }
 
         builder.setView(v)
                 .setTitle(getResources().getString(R.string.home_weight_dialog_tile) + " ( " + weightUnit + " )")
@@ -93,4 +107,26 @@
 
         return builder.create();
     }
+
+    /**
+     * Tells whether weightRecord holds a weight that can be shown as the starting value. An entry
+     * with no positive weight, or one stored in a unit other than the current one, is not used.
+     */
+    private boolean hasStoredWeight() {
+        return weightRecord != null
+                && weightRecord.weight > 0
+                && weightUnit != null
+                && weightUnit.equals(weightRecord.unit);
+    }
+
+    /**
+     * Formats a weight so that Double.parseDouble reads it back unchanged: whole values lose
+     * their ".0", others keep the plain decimal point whatever the device locale.
+     */
+    private static String formatWeight(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
